The resources tests leave several behaviours of ComponentHolder unpinned. Registrar discovery is only checked against a service whose meta-data holds at least one match, or a target with no service at all. A service declared with no meta-data, or with only non-matching or non-string values, is never tried. Constraint parsing never checks that guideline and barrier entries carry their own view ids, nor that a plain element is not a guideline. Nothing shows what happens when a resource is parsed into sets that already hold its groups. These cases should be covered so a regression cannot slip through.

The registrar test builds one ServiceInfo for Service.class by hand. Its meta-data has two keys that map to the registrar string and one that maps to something else. It then walks discoverRegistrars, casts each entry to RegistrarEntry, collects the names and sorts them. For that bundle it expects exactly "a.FirstRegistrar" and "b.SecondRegistrar". It also checks that a TargetHolder for String.class, which has no registered service, gives an empty list. That is the whole coverage of discovery.

Two realistic shapes of a declared service are missing. The first is a service with no meta-data at all, so metaData stays null on the ServiceInfo. The second is a service whose meta-data has only entries that must be ignored, including a value that is not a string. Neither case is tested. A change to how discoverRegistrars reads the bundle could make it throw on a null bundle, or treat a non-string value as a match, and these tests would not notice. Both shapes must give an empty list.

Writing those cases inline would copy the ServiceInfo setup and the collect-and-sort loop a second time. So I pull them into two private helpers. registerService(Bundle) fills in the package name and Service.class as the name, attaches the given bundle and calls addOrUpdateService on the shadow package manager. registrarNames(Class<?>) builds the ComponentHolder with a TargetHolder for the class, collects the names and sorts them. The existing test keeps the same bundle and the same expected list. It just goes through the helpers, and the meta-data prefix and registrar value become two constants, the prefix shared by both tests.

The new test registers the service with a null bundle and expects an empty list. It then calls addOrUpdateService again with a bundle holding "a.Other" mapped to "something else" and an int under "b.Count". It expects an empty list again. Because addOrUpdateService replaces the earlier entry for the same component, one test can try both shapes in turn.

For the existing bundle, old and new code give the same result: "a.FirstRegistrar" and "b.SecondRegistrar", in that order after sorting. For the int entry, a getString-style read yields null and a raw get yields an Integer. Neither equals the registrar string, so the expected empty list holds either way. That is why I chose an int rather than a value whose type would make the outcome depend on how the bundle is read.

For constraint sets, parseSet creates a fresh SparseArray, runs parseConstraintSet into it and returns it. That works for a single parse. It cannot show what happens when parsed groups land in sets that already have an entry under the same id. The comment in the helper says groups are keyed by their id, so parsing the same resource twice into one array should still leave one group per id. This is the small option I add to the helper: a second parseSet that takes the target SparseArray. The one-argument form delegates with a new array, so existing calls behave exactly as before. The delegation makes the old SparseArray construction line redundant, so it moves into the call.

The new reparse test parses R.xml.constraints, records sets.size(), parses the same resource again into the same array, and expects the size to be unchanged. It then checks that the group under R.id.set still has the title entry, with R.id.title as its viewId and "10.0dip" as its layout_width. I deliberately do not assert that the second group is a different object. Whether parseConstraintSet replaces the group or merges into it is probably an internal detail, and the test should only pin what the keying comment promises.

The existing assertions on guide and barrier only read layout.isGuideline and layout.helperType. I add checks that each of those entries reports its own id as viewId, which title already does. The inline lookups become named locals so each entry is looked up once. I also check the opposite side of the guideline flag: title is a plain element, so its layout.isGuideline should be false. A parser that set the flag on every entry would currently pass, and this catches it. That needs a static import of assertFalse. I update the comment above the guide and barrier checks because it now also speaks of their ids.

Nothing is loosened. Every existing assertion keeps its value, including the RuntimeException expected from R.xml.loose_section, which still goes through the one-argument parseSet. The string-lookup test is left alone because nothing in it suggests a missing case that could be pinned without guessing at resource contents.

Edge cases I am relying on deserve a second look. Robolectric gives each test method a fresh application, so registering Service.class in the new discovery test does not collide with the registration in the old one. TargetHolder is already built from both Service.class and String.class, so passing it a Class<?> from the helper should match whatever constructor it has. That still has to be confirmed when the code compiles.

@@ -7,6 +7,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+    private static final String PREFIX = "com.google.firebase.components:";
+    private static final String REGISTRAR = "com.google.firebase.components.ComponentRegistrar";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -48,34 +52,59 @@
 
     @Test
     public void discoversRegistrarsFromServiceMetaData() {
-        String registrar = "com.google.firebase.components.ComponentRegistrar";
+        Bundle metaData = new Bundle();
+        // Only entries whose value equals the registrar string are found, each named by the part
+        // of the key after the prefix; a.Other has another value and is skipped.
+        metaData.putString(PREFIX + "a.FirstRegistrar", REGISTRAR);
+        metaData.putString(PREFIX + "a.Other", "something else");
+        metaData.putString(PREFIX + "b.SecondRegistrar", REGISTRAR);
+        registerService(metaData);
+        assertEquals(Arrays.asList("a.FirstRegistrar", "b.SecondRegistrar"), registrarNames(Service.class));
+        // A target class with no registered service gives an empty list.
+        assertTrue(registrarNames(String.class).isEmpty());
+    }
+
+    @Test
+    public void findsNoRegistrarsWithoutMatchingMetaData() {
+        // A service declared without any meta-data gives an empty list.
+        registerService(null);
+        assertTrue(registrarNames(Service.class).isEmpty());
+        // So does a service whose meta-data holds only other values, string or not.
+        Bundle metaData = new Bundle();
+        metaData.putString(PREFIX + "a.Other", "something else");
+        metaData.putInt(PREFIX + "b.Count", 3);
+        registerService(metaData);
+        assertTrue(registrarNames(Service.class).isEmpty());
+    }
+
+    private void registerService(Bundle metaData) {
         ServiceInfo service = new ServiceInfo();
         service.packageName = context.getPackageName();
         service.name = Service.class.getName();
-        service.metaData = new Bundle();
-        // Only entries whose value equals the registrar string are found, each named by the part
-        // of the key after the prefix; a.Other has another value and is skipped.
-        service.metaData.putString("com.google.firebase.components:a.FirstRegistrar", registrar);
-        service.metaData.putString("com.google.firebase.components:a.Other", "something else");
-        service.metaData.putString("com.google.firebase.components:b.SecondRegistrar", registrar);
+        service.metaData = metaData;
         shadowOf(context.getPackageManager()).addOrUpdateService(service);
+    }
+
+    private List<String> registrarNames(Class<?> target) {
         List<String> names = new ArrayList<>();
-        for (Object entry : new ComponentHolder(context, 0, new TargetHolder(Service.class)).discoverRegistrars()) {
+        for (Object entry : new ComponentHolder(context, 0, new TargetHolder(target)).discoverRegistrars()) {
             names.add(((RegistrarEntry) entry).name);
         }
         // Sorting removes any dependence on meta-data order.
         names.sort(null);
-        assertEquals(Arrays.asList("a.FirstRegistrar", "b.SecondRegistrar"), names);
-        // A target class with no registered service gives an empty list.
-        assertTrue(new ComponentHolder(context, 0, new TargetHolder(String.class)).discoverRegistrars().isEmpty());
+        return names;
     }
 
     private SparseArray parseSet(int xml) throws Exception {
+        return parseSet(xml, new SparseArray());
+    }
+
+    // Parses into the given sets, so a test can check what an earlier parse left there.
+    private SparseArray parseSet(int xml, SparseArray sets) throws Exception {
         XmlResourceParser parser = context.getResources().getXml(xml);
         // Skips ahead to the first start tag, so parsing begins at the root element.
         while (parser.next() != XmlPullParser.START_TAG) {
         }
-        SparseArray sets = new SparseArray();
         // Parsed groups are put into sets, keyed by their id.
         new ComponentHolder(null, 0, sets).parseConstraintSet(context, parser);
         return sets;
@@ -93,10 +122,28 @@
         assertEquals("slow", title.motion.attributes.get("tag"));
         assertEquals(1, title.propertySet.attributes.size());
         assertEquals("#ff0000", title.customAttributes.get("textColor"));
-        // Guideline and barrier elements set their own layout fields.
-        assertTrue(group.constraints.get(R.id.guide).layout.isGuideline);
-        assertEquals(1, group.constraints.get(R.id.barrier).layout.helperType);
+        // Guideline and barrier elements set their own layout fields and keep their own ids.
+        ConstraintEntry guide = group.constraints.get(R.id.guide);
+        ConstraintEntry barrier = group.constraints.get(R.id.barrier);
+        assertEquals(R.id.guide, guide.viewId);
+        assertTrue(guide.layout.isGuideline);
+        assertEquals(R.id.barrier, barrier.viewId);
+        assertEquals(1, barrier.layout.helperType);
+        // A plain constraint element is not a guideline.
+        assertFalse(title.layout.isGuideline);
         // The loose_section resource makes parsing throw a RuntimeException.
         assertThrows(RuntimeException.class, () -> parseSet(R.xml.loose_section));
     }
+
+    @Test
+    public void reparsingKeepsOneGroupPerId() throws Exception {
+        SparseArray sets = parseSet(R.xml.constraints);
+        int size = sets.size();
+        // Parsing the same resource again into the same sets keeps one group per id.
+        parseSet(R.xml.constraints, sets);
+        assertEquals(size, sets.size());
+        ConstraintEntry title = ((ConstraintGroup) sets.get(R.id.set)).constraints.get(R.id.title);
+        assertEquals(R.id.title, title.viewId);
+        assertEquals("10.0dip", title.layout.attributes.get("layout_width"));
+    }
 }
